Only NV21 frames can be recognized within a visible rectangle. Callers holding a BGR buffer or a Bitmap must submit the whole picture or cut it up themselves, so surroundings that the user never framed can end up in recognition. Let callers of the default recognizer pass a visible rectangle as an additional last argument to `recognizeMcBgr` and `recognizeMcBitmap`. The rectangle is in pixels of the image as supplied, before orientation. Parts beyond the image are ignored, an empty rectangle means the whole image, and a rectangle entirely outside gives null. Existing calls must behave as before.

The class offers at least one entry point per image format, but they are not equally capable. The NV21 overload with the full set of flags takes a `visibleRect` and hands it to the native side unchanged. `recognizeMcBgr` and `recognizeMcBitmap` have no such parameter, so a caller with a still image and a viewfinder area has no way to say which part matters. The whole image goes into recognition unless the caller crops it first.

The obvious solution would be a native call that accepts a rectangle for these formats, as there is for NV21. I have no evidence that the native recognizer offers one for BGR or Bitmap, and I don't want to depend on a guess. Cutting the region out in Kotlin and passing the smaller image to the existing `recognizeMcBgr` or `recognizeMcBitmap` needs nothing new from the native library. It also keeps the null handling and the `toPublicResult` conversion in one place per format, because the new overloads delegate to the ones that already do this.

I add overloads on this class instead of changing the existing signatures. Extending the `MedicalCertificateRecognizer` interface would force every other implementation to follow, and there are probably some in tests. The price is that a caller needs the concrete type to reach the new functions. The constructor stays as it is, so the dependency module and the activity test that build the recognizer from a blob manager keep compiling.

For BGR, the existing signature carries width and height but no row stride, so I treat the buffer as tightly packed at three bytes per pixel and say so in the documentation. Take an image 4 pixels wide and 3 high, which is 36 bytes, with `Rect(1, 1, 3, 3)`. Today a caller that does not crop it first submits all 36 bytes as a 4 by 3 image. With the new overload the region is 2 by 2, each row is 6 bytes, and the copies start at byte 15 and byte 27. The existing function then receives 12 bytes with width 2 and height 2.

For Bitmap, `Bitmap.createBitmap` does the cropping, but it throws `IllegalArgumentException` when the requested area reaches past the source. Overlay rectangles can easily overshoot by a few pixels, so both overloads clip first. For a 1000 by 800 bitmap and `Rect(900, 700, 1200, 900)`, clipping leaves a 100 by 100 area at 900, 700. I don't recycle the cropped bitmap, because `createBitmap` may return the source itself when the whole of an immutable bitmap is selected, and the source belongs to the caller.

Two cases need a defined answer. The frame handler already passes an empty `Rect` to the NV21 overload when a frame has no visible area, so an empty rectangle here should not mean that nothing is recognized; it selects the whole image. A non-empty rectangle that misses the image entirely is different: there are no pixels to examine, so the overload returns null, which callers already have to handle as the absence of a result. `Rect.intersect` reports such a miss through its return value, and with a check for emptiness before it, one small private helper can serve both formats.

The rectangle refers to the pixels as supplied, before `orientation` applies, because the crop happens before recognition sees that value. Whether the native NV21 call interprets its rectangle the same way still has to be checked, so I don't promise equivalence. The native recognizer receives only the selected part, so any positions it reports are probably relative to that part. The class comment also needs care: it says construction is the only step that can fail, but a BGR buffer shorter than its stated size can now fail during the row copy. I reword that sentence so it only describes construction.

Tests should pin down the row copy with a small buffer whose bytes are all distinct, using a region that touches neither the left nor the top edge, since an offset mistake shows up there. They should also cover a rectangle overshooting the right and bottom edges, an empty rectangle, and one completely outside, for both formats. A check that the original overloads still forward their full image unchanged would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native medical certificate recognizer, built once from the OCR blob directory path, and
  * offers NV21, BGR, Bitmap and JPEG entry points. Each one forwards its image and flags to the
- * matching native call. A null native result stays null, and any other result is converted through
- * toPublicResult, so callers only see public result types. Construction is the one step here that
- * can fail: if the blob directory cannot be resolved, no instance is created.
+ * matching native call; the BGR and Bitmap overloads with a visible rectangle cut that region out
+ * first. A null native result stays null, and any other result is converted through
+ * toPublicResult, so callers only see public result types. Construction fails if the blob directory
+ * cannot be resolved, and no instance is created then.
  */
 package io.gallero.sdk.mcrecognizer
 
@@ -44,8 +45,9 @@
                              recognizePatientInfo: Boolean, returnCroppedDocument: Boolean,
                              recognizeBarcode: Boolean, visibleRect: Rect
     ): MedicalCertificateRecognizerResult? {
-        // The visible rectangle goes to the native side unchanged; the frame handler passes an
-        // empty Rect when the frame has no visible area.
+        // The visible rectangle goes to the native side unchanged, unlike in the BGR and Bitmap
+        // overloads, which cut the region out first. The frame handler passes an empty Rect when
+        // the frame has no visible area.
         val res = recognizer.recognizeNv21InRect(nv21, width, height, orientation,
             returnCroppedDocument, recognizePatientInfo, recognizeBarcode, visibleRect)
         return if (res == null) null else toPublicResult(res)
@@ -60,6 +62,26 @@
         return if (res == null) null else toPublicResult(res)
     }
 
+    /**
+     * Recognizes the part of a tightly packed BGR image that lies inside [visibleRect], in pixels of
+     * the image as passed, before [orientation] applies. An empty rectangle selects the whole image;
+     * one entirely outside the image gives null. The native side only receives the selected part.
+     */
+    fun recognizeMcBgr(bgr: ByteArray, width: Int, height: Int, orientation: Int,
+                       shouldCropDocument: Boolean, returnCroppedDocument: Boolean,
+                       recognizePatientInfo: Boolean, recognizeBarcode: Boolean, visibleRect: Rect
+    ): MedicalCertificateRecognizerResult? {
+        val region = clipToImage(visibleRect, width, height) ?: return null
+        val rowSize = region.width() * 3
+        val cropped = ByteArray(rowSize * region.height())
+        for (row in 0 until region.height()) {
+            val start = ((region.top + row) * width + region.left) * 3
+            System.arraycopy(bgr, start, cropped, row * rowSize, rowSize)
+        }
+        return recognizeMcBgr(cropped, region.width(), region.height(), orientation,
+            shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+    }
+
     override fun recognizeMcBitmap(image: Bitmap, orientation: Int, shouldCropDocument: Boolean,
                                    returnCroppedDocument: Boolean, recognizePatientInfo: Boolean,
                                    recognizeBarcode: Boolean
@@ -68,6 +90,24 @@
         val res = recognizer.recognizeBitmap(image, orientation, shouldCropDocument, returnCroppedDocument,
             recognizePatientInfo, recognizeBarcode)
         return if (res == null) null else toPublicResult(res)
+    }
+
+    /** Bitmap counterpart of the [recognizeMcBgr] overload that takes a visible rectangle. */
+    fun recognizeMcBitmap(image: Bitmap, orientation: Int, shouldCropDocument: Boolean,
+                          returnCroppedDocument: Boolean, recognizePatientInfo: Boolean,
+                          recognizeBarcode: Boolean, visibleRect: Rect
+    ): MedicalCertificateRecognizerResult? {
+        val region = clipToImage(visibleRect, image.width, image.height) ?: return null
+        // Not recycled here: createBitmap may return the caller's own bitmap.
+        val cropped = Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height())
+        return recognizeMcBitmap(cropped, orientation, shouldCropDocument, returnCroppedDocument,
+            recognizePatientInfo, recognizeBarcode)
+    }
+
+    // An empty rectangle selects the whole image; null means the rectangle misses the image.
+    private fun clipToImage(visibleRect: Rect, width: Int, height: Int): Rect? {
+        val region = Rect(0, 0, width, height)
+        return if (visibleRect.isEmpty || region.intersect(visibleRect)) region else null
     }
 
     override fun recognizeMcJpeg(image: ByteArray, orientation: Int, shouldCropDocument: Boolean,
